Several checks in the content API tests can pass without testing what their comments claim. In the refused-signature test, the failure check reads the answer to the page request, because the page helper clears the answer list first. The refused config, languages and cities answers are never looked at, and before them the list still holds the accepted news page answer. Elsewhere, "is gone" checks never confirm the rows existed first, and a missing alert answer skips its title check silently. Each check should fail when the behaviour it names is absent.

The test that worries me most is refusedSignatureLeavesTheDatabaseAsItWas. It calls load(), then page("nieuws", 0, ...). Both helpers clear answers before their own request, so once page returns the list holds a single entry, the accepted answer for the news page. The test then calls getApp, getLanguages and getCities with the wrong key and settles, which leaves four entries: the accepted news answer followed by the three refused ones. Next comes assertNull(page("nieuws", 0, wrong)), and page clears the list again. So when the following line reads answers.get(0).isFromCache(), it is reading the answer to the refused page request. The comment above that line says it is the answer to getApp, "the first request made after the last clear". That is false: the last clear belongs to page.

As a result, none of the three refused non-page requests is checked for being reported as a failure. If getApp started answering isFromCache true for a refused signature, this test would still pass, because it only asserts on the page answer.

The fix in that test has two parts. Before the refused requests start, I clear answers myself. After settling, I assert there are exactly three answers and that each has isFromCache false, and I do this before page runs and clears the list. The existing check on index 0 after page stays, because a refused page reported as a failure is worth pinning as well. Its comment has to change to say it is the page's own answer.

I considered two alternatives. One is to leave the list alone and pick answers by position, skipping the stale news answer at index 0. That depends on the arrival order across three concurrent requests, and the callback ignores requestId. Another is to select answers by the type of their value, as the load test does for AlertResult. But a refused answer probably carries no value, so there would be nothing to select on. Clearing and then checking every entry needs neither assumption: any refused answer that reports success fails the loop.

Take the same test as an example. Today, a getApp that wrongly reports isFromCache true still passes, because get(0) after page is the page answer with false. With the new lines, answers holds three entries after settle, one of them true, and the loop fails on that entry. If a stray extra answer appeared, such as the leftover news answer had I not cleared, the size check of 3 would fail instead.

The same kind of gap shows up elsewhere as vacuous "gone" checks. In configReloadKeepsIdsAndOrderAndDropsWhatIsGone, the comment says fetching p2000 leaves rows that the city switch must remove. But nothing checks that those rows were there. If the p2000 page stored nothing, assertEquals(0, rows(... P2000ItemDao ..., "p2000")) after the reload would pass all the same. The ad-group check (the two counts summed to 0) and the CanChangeViews-is-false check have the same problem. I add preconditions right after the p2000 page, each repeating a value the same sample already yields in another test. That means two p2000 rows (as eachViewTypeIsParsedIntoItsRows asserts), two ad groups with two view links under group 1, and CanChangeViews true (both asserted in the load test). With these in place, the later zeros and the false prove removal and overwrite, not absence.

The custom order check has a similar hole. The test sets nieuws's order to 5 and expects 5 after the reload. If the sample config happened to give nieuws an order of 5 already, the check would say nothing about whether the local value survives. So before setting it, I assert the stored order is not already 5. I write it as Long.valueOf(5L).equals(nieuws.getCustomOrder()) so that a null order still passes the precondition without unboxing.

The app-link case is next. The test inserts a ViewApp and then expects zero rows with ParentView "website" after a parse without an app link. The comment says the view "loses the one it had". If the inserted row did not sit under "website", the zero would be trivially true. I add a check straight after the insert that exactly one row has ParentView "website". That ties the final zero to the parse removing it.

The cinema case works the same way. The first parse lists movies 701 and 702, the second only 701, and the final assertion expects one relation under "Film". If the first parse stored only one relation, for example because 702 was dropped or the identifier was folded to lower case, the final count of one would prove nothing about the second parse pruning. I assert two relations under "Film" between the two parses. With the first format argument ",{\"id\":702}" the count must be 2. With the empty argument it must drop to 1.

In loadContentStoresConfigLanguagesCitiesAndAlert, the loop checks the alert title only when an answer happens to carry an AlertResult. Suppose all four answers arrived but none was the alert, say because one request answered twice. Then size is 4, every isFromCache is true, and the title check never runs. I count the AlertResult answers inside the loop and assert exactly one afterwards, so the title check cannot be skipped.

The load() helper reads answers.get(0) but never checks how many answers came back. The page helper already asserts exactly one answer per request, and load should hold to the same rule. Otherwise an unexpected second answer from the config request would go unnoticed, and get(0) might be whichever arrived first. I add assertEquals(1, answers.size()) before the isFromCache check. It still fails fast, before any page is asked for.

I leave pageZeroPrunesLaterPagesOnlyAdd and the date tests alone. In the paging loop, the first page 0 already asserts that the page-1 ids are absent, and the second page 0 asserts their removal, so both directions are covered. The date and boolean checks compare concrete values.

None of this touches production code or the shared helpers' signatures, and no check is dropped or loosened. Every new assertion uses a value the sample content already produces in another test in the class, or one that follows from what the test itself inserts, requests or passes to parseConfig. The only comment I correct is the one that names getApp as index 0, because it is false today, and I add short comments explaining each precondition.

@@ -84,14 +84,21 @@
         // Without settle the four answers may not have arrived yet, and the size check would fail.
         AppRun.settle();
         assertEquals(4, answers.size());
+        // Counted, so an absent alert answer fails below instead of silently skipping the title
+        // check.
+        int alerts = 0;
         for (ApiResponse answer : answers) {
             // Every accepted answer reports isFromCache as true. The signature test shows that a
             // refused one reports false.
             assertTrue(answer.isFromCache());
             if (answer.getValue() instanceof AlertResult) {
+                alerts++;
                 assertEquals("Brug dicht", ((AlertResult) answer.getValue()).getAlert().getTitle());
             }
         }
+        // Exactly one of the four answers carries the alert; the other three are the config, the
+        // languages and the cities.
+        assertEquals(1, alerts);
         // Views with their children, colours as #AARRGGBB, push flags; a view's own place, preload and app link
         assertEquals(26, db.getAppViewDao().count());
         AppView nieuws = CityAppDataHelper.getAppViewByIdentifier("nieuws");
@@ -118,9 +125,17 @@
         load();
         // Fetching p2000 first leaves content rows that the switch of city must remove.
         page("p2000", 0, CityApp.getSettings(true));
+        // What the reload must remove or overwrite is really there first, so the zero counts and
+        // the false pref below cannot pass on a load that never stored them.
+        assertEquals(2, rows(db.getP2000ItemDao(), P2000ItemDao.Properties.ViewIdentifier, "p2000"));
+        assertEquals(2, db.getAdGroupDao().count());
+        assertEquals(2, rows(db.getAdGroupViewLinkDao(), AdGroupViewLinkDao.Properties.AdGroupId, 1L));
+        assertTrue(AppPrefs.getBoolean("cityApp.CanChangeViews", false, CityApp.getInstance()));
         AppView nieuws = CityAppDataHelper.getAppViewByIdentifier("nieuws");
         long id = nieuws.getId();
-        // A locally set order must survive the reload, together with the row id.
+        // A locally set order must survive the reload, together with the row id. The stored order
+        // is not 5 yet, so reading 5 afterwards can only come from the local change.
+        assertFalse(Long.valueOf(5L).equals(nieuws.getCustomOrder()));
         nieuws.setCustomOrder(5L);
         nieuws.update();
         // Another city: its three views replace the others, with their content and the ad groups
@@ -140,6 +155,9 @@
         assertFalse(AppPrefs.getBoolean("cityApp.CanChangeViews", true, CityApp.getInstance()));
         // A view without an app link loses the one it had
         db.getViewAppDao().insertOrReplace(new ViewApp("agenda", "website", "Agenda", "nl"));
+        // The link sits under website before the parse, so the zero below means the parse removed
+        // it rather than that it was never there.
+        assertEquals(1, rows(db.getViewAppDao(), ViewAppDao.Properties.ParentView, "website"));
         // parseConfig can be given JSON directly and returns true once the config is stored.
         assertTrue(ApiDataParser.parseConfig("{\"app\":{\"views\":{\"website\":{\"identifier\":\"website\",\"viewType\":\"web\","
                 + "\"tintColor\":\"#FFFFFF\",\"titleColor\":\"#FFFFFF\"}}},\"push\":[]}"));
@@ -150,6 +168,9 @@
         // The %s slot adds movie 702 in the first parse and nothing in the second, so only the
         // relation for 701 should remain.
         assertTrue(ApiDataParser.parseConfig(String.format(film, ",{\"id\":702}")));
+        // Both showings are stored by the first parse under "Film", so the count of one below is
+        // the second parse dropping 702.
+        assertEquals(2, rows(db.getMovieRelationDao(), MovieRelationDao.Properties.ViewIdentifier, "Film"));
         assertTrue(ApiDataParser.parseConfig(String.format(film, "")));
         // The query uses "Film" as written, which checks that the relations are kept under the
         // identifier in its own case.
@@ -244,13 +265,22 @@
             public Map<String, String> applyParams(Map<String, String> params) { return params; }
             public Map<String, String> applyHeaders(Map<String, String> headers) { return headers; }
         });
+        // The list still holds the accepted answer to the news page; cleared so that only the
+        // refused answers are read below.
+        answers.clear();
         ContentApi.getApp(callback, wrong);
         ContentApi.getLanguages(callback, wrong);
         ContentApi.getCities(callback, wrong, "nl");
         AppRun.settle();
+        // The config, languages and cities answers, read before page clears the list again. Each
+        // one is refused and must be reported as a failure.
+        assertEquals(3, answers.size());
+        for (ApiResponse answer : answers) {
+            assertFalse(answer.isFromCache()); // refused: reported as a failure
+        }
         // A refused page gives a null value.
         assertNull(page("nieuws", 0, wrong));
-        // Index 0 is the answer to getApp, the first request made after the last clear.
+        // page cleared the list, so index 0 is now the answer to the page request itself.
         assertFalse(answers.get(0).isFromCache()); // refused: reported as a failure
         // 101 stays deleted and 102 stays present, so the refused page neither rewrote nor pruned
         // the news rows.
@@ -300,6 +330,8 @@
         answers.clear();
         ContentApi.getApp(callback, settings);
         AppRun.settle();
+        // Exactly one answer is expected for the config request, as page expects for its own.
+        assertEquals(1, answers.size());
         // Fails at once if the config was not stored, before any page is asked for.
         assertTrue(answers.get(0).isFromCache());
         return settings;
